The console reader assumes standard input stays open for ever. When the application runs with its input redirected from a file or pipe, or detached from a terminal, the input eventually ends. The reader thread then dies on an exception instead of finishing cleanly, and nothing tells the application that console control is gone.

The reader should notice that the input has ended and stop its loop quietly. It should log a short notice, and it should let the application optionally be told, through a callback it supplies, so it can react, for example by shutting down. Afterwards it should be possible to ask whether the loop ended for this reason. Existing construction and stop must keep working unchanged.

The loop in `run` calls `scanner.nextLine()` at the top of every pass, outside the `try` that guards `processInput`. `Scanner.nextLine` throws `NoSuchElementException` when no further line exists. That is exactly what happens once standard input reaches end of stream. The `catch (RuntimeException ex)` below cannot catch it, because the call sits before the `try`. So the exception escapes `run` and ends the thread abruptly. It is probably printed as an uncaught exception by the thread's default handler. The `running` flag is left `true`, and the owner of the reader has no way to learn what happened.

This matters whenever stdin is not an interactive terminal. Suppose the process is started with input from an empty file or a closed pipe. Then the very first `nextLine` throws before any menu interaction. Now suppose the input is a short scripted pipe holding the single line "s" followed by end of stream. Today the line arrives within 100 ms of the start and is discarded, the next `nextLine` throws "No line found", and the thread dies. With the new lines, "s" is processed the same way. Then `hasNextLine` returns false, the reader logs a notice, runs the handler if one was given, records that the input ended, and `run` returns normally.

I ask `scanner.hasNextLine()` before reading instead of wrapping `nextLine` in a catch. `hasNextLine` states the condition directly. It blocks exactly as `nextLine` did, so the timing of the loop does not change, and a following `nextLine` is then guaranteed to return a line. Catching `NoSuchElementException` would also work. But it would treat an expected situation as an error, and it would have to be kept apart from the runtime errors that `processInput` throws, which are deliberately logged as wrong input.

For telling the application, the reader is a plain `Runnable`. Its owner constructs it with only the `TransportStack` and later calls `stop()`. I keep that constructor and have it delegate to a new two-argument constructor that takes an optional `Runnable` handler. `null` means no handler, so the existing call `new InputReader(stack)` compiles and behaves as before, apart from no longer crashing at end of input. The handler runs on the reader thread. That is the simplest contract, and it is enough for an owner that wants to shut down or switch to a non-interactive mode. I also add `isInputEnded()`, backed by a volatile field, so that an owner polling after the thread finishes can tell a natural end from a requested stop.

One edge case is a `stop()` that arrives while the reader is blocked in `hasNextLine`, followed by end of input. The owner already asked the reader to stop, so reporting the end of input back to it would be noise and could trigger a second shutdown path. So the notice and the handler run only while `running` is still true. The `inputEnded` flag is set in both cases, because it is true either way. `running` is then cleared so the flag agrees with reality, and the loop breaks.

If the handler throws, the exception propagates out of `run`. I leave that alone rather than swallow it. A faulty handler is the caller's bug and should stay visible. By then `inputEnded` already holds its final value, but `running` is still true.

Comments need updating too. The class header says only that `stop` clears a flag. It should also say that the loop ends on its own at end of input and can run a handler. The comment above the read says the call blocks until a line arrives, and it now blocks until a line arrives or the input ends. The remark that a stop request takes effect only after the next line is still true.

A test should replace `System.in` with a `ByteArrayInputStream` before constructing the reader, because the scanner captures `System.in` in the constructor. With empty input, `run` should return without throwing, the handler should have run once, and `isInputEnded()` should be true. With input that holds one line and then ends, the handler should likewise run exactly once after that line is handled. A reader built with the one-argument constructor should also finish cleanly on empty input, with `isInputEnded()` true. A reader on which `stop()` was called before the input ended should not invoke the handler.

@@ -2,7 +2,9 @@
  * Runs the console loop. It shows the current menu, reads one line at a time from standard input
  * and moves between menus as InputMenu.processInput directs. It keeps one previous menu and the
  * top menu and passes both along on each call. stop only clears a flag that the loop checks after
- * each line.
+ * each line. When standard input reaches its end the loop stops on its own, remembers that the
+ * input ended and runs an optional handler given to the constructor, so the application can react
+ * instead of the reader thread dying on an exception.
  */
 package com.zennetec.openblox.core.utils.input;
 
@@ -29,9 +31,23 @@
 
     private volatile boolean running = true;
 
+    private volatile boolean inputEnded = false;
+
+    private final Runnable endOfInputHandler;
+
     public InputReader(TransportStack transportStack)
     {
+        this(transportStack,null);
+    }
+
+    /**
+     * @param endOfInputHandler run on the reader thread once when standard input reaches its end
+     *                          while the reader is still running; may be null
+     */
+    public InputReader(TransportStack transportStack, Runnable endOfInputHandler)
+    {
         this.transportStack = transportStack;
+        this.endOfInputHandler = endOfInputHandler;
         scanner = new Scanner(System.in);
     }
 
@@ -47,8 +63,22 @@
         
         while (running)
         {
-            // Blocks until a line arrives, so a stop request takes effect only after the next
-            // line.
+            // Blocks until a line arrives or the input ends, so a stop request takes effect only
+            // after the next line.
+            if (!scanner.hasNextLine())
+            {
+                inputEnded = true;
+                if (running)
+                {
+                    LoggingUtils.info(logger,"Standard input ended, console input stops.");
+                    if (endOfInputHandler != null)
+                    {
+                        endOfInputHandler.run();
+                    }
+                }
+                running = false;
+                break;
+            }
             String input = scanner.nextLine();
             long currentTime = System.currentTimeMillis();
             long msSinceStart = currentTime - startTime;
@@ -103,4 +133,12 @@
     {
         running = false;
     }
+
+    /**
+     * @return true once the loop has ended because standard input reached its end
+     */
+    public boolean isInputEnded()
+    {
+        return inputEnded;
+    }
 }
